Edits on the meter screen are easy to lose. Every time the screen resumes, it reloads the device's cached power meter settings over the model. So a change made in the settings panel disappears if the screen is briefly paused: a system dialog, the recents screen, or a rotation that recreates it. Pressing back afterwards then quietly saves the old values. The gauge's chosen title style (percentage or text) also resets on rotation. Unsaved edits and the chosen gauge style should survive pauses and recreation until the user leaves the screen and the settings are saved.

Today the screen keeps one PowerManagement model, and updateUI fills it every time. updateUI reads the cached PowerMeterSettings JSON from the device action, calls updateFromJSON on the model, and then pushes the model into the settings fragment and the gauge. onResume calls updateUI unconditionally. The fragment reports edits through onPowerSettingUpdated, which only redraws the gauge; nothing is written back until saveAndQuit serializes the model and hands it to action.set.

The gap is that onResume cannot tell a first display from a return to a screen that already holds unsaved changes. Take a user who changes a setting in the fragment, so onPowerSettingUpdated fires, and then opens the recents screen and comes back. The activity resumes, updateUI runs, and updateFromJSON overwrites the edited model with the cached device values. The fragment is then updated from that model and shows the old value again. If the user presses back, saveAndQuit sends the old values, so the change is lost without any hint.

Recreation is worse. On rotation a fresh activity runs onCreate, initPowerManagement builds a new empty model, and onResume reloads the cache. Any edit is gone. The gauge mode is lost as well: mProgressBarTitleType starts as text in its field initializer. So a user who tapped the gauge to see percentages finds it back on text.

I want two things. Once the user has edited something, resuming must keep the edited model and only redraw it. Both the edited model and the gauge mode must also survive recreation through the saved instance state. I track edits with a boolean, mHasPendingEdits, which onPowerSettingUpdated sets. While it is set, updateUI skips the cache read and only pushes the current model into the fragment and the gauge. While it is clear, updateUI behaves exactly as today. That includes the first resume and every resume before an edit, so the latest cached value is still what the user sees on entry.

I considered loading the cache only in onCreate instead of on every resume. That would also protect edits across pauses. But it silently changes what the screen shows when nothing has been edited: a cache refreshed elsewhere while the screen was paused would no longer appear. The flag keeps today's refresh behaviour for the untouched case and changes only the case that loses data. Another option is saving to the device on every pause. That turns a pause into a device write the user never asked for, which is more than this needs.

For recreation I store the gauge mode as the enum's name() and read it back with valueOf. I write the pending model with toJSON().toString() and parse it again with new JSONObject, then updateFromJSON. This is the same JSON round trip that savePMSettings and updateUI already use. It adds no new format, and it never touches the device or its stored settings. The bundle only lives as long as the task. The parse can throw JSONException, so I catch it, log it with LogUtil.d, and leave the flag clear. The next resume then falls back to the cached device settings, which is today's behaviour, instead of crashing. That needs an import of org.json.JSONException.

Edits in the fragment are probably committed when a field loses focus; saveAndQuit clears focus before serializing, and its comment says order matters. So onSaveInstanceState clears focus before it checks the flag. A value still being typed then gets the chance to reach the model and raise the flag before the model is written out. A field that is typed into but never loses focus before a plain pause without recreation is not covered by this. That is a limit the back path does not have, since saveAndQuit clears focus first, and it needs no new handling here.

The gauge mode needs care when it is restored. The existing code never calls setProgressBarTitleType at startup, and I do not know the bar's own default. Calling it unconditionally could change the first display. I apply it only when a saved mode exists in the bundle, and only after the bar has been looked up. Fresh launches stay exactly as they are, and the tap handler keeps toggling from the restored value.

The pending JSON is restored right after initPowerManagement, before the fragment is looked up. The model is then ready before the first onResume. onResume pushes it into the fragment, which replaces whatever view state the fragment restored on its own with the edited model. The file's header comment says the model is loaded from the cache on each resume. That is no longer true once an edit exists, so I rewrite it. I also update the comments in updateUI and onPowerSettingUpdated to match.

Some concrete cases. The user opens the screen, the cache is loaded, the user edits one setting, and then leaves briefly for another app. Today the resume reloads the cache and the edit is gone; with the change the flag is set, the cache is skipped, and the fragment still shows the edit. The user taps the gauge once, which changes the mode from text to percentage, and rotates. Today the new instance shows text; with the change the bundle carries "percentage" and the bar is set to it in onCreate. The user rotates without touching anything. The bundle carries only the mode, the flag stays clear, and onResume loads the cache as it does today.

Nothing a caller relies on changes. go still builds the same intent, and the listener interface is untouched. saveAndQuit, the back key and the home button still save and finish in the same order. A test should pin these cases: after an onPowerSettingUpdated callback, a pause and resume leaves the model's toJSON unchanged even if the cached action value differs. Before any edit, a resume still takes the cached value. Recreating with a bundle restores both the mode and the edited model. A corrupt pending string in the bundle falls back to the cache without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits a device's power meter settings. PowerManagement is the shared model: on each
- * resume it is loaded from the cached PowerMeterSettings JSON of the device, then pushed into the
- * settings fragment and the circular gauge. Edits in the fragment call back onPowerSettingUpdated,
- * which redraws only the gauge. Both the toolbar home button and the back key save the model back
- * to the device action before the activity finishes.
+ * resume it is loaded from the cached PowerMeterSettings JSON of the device, unless the user has
+ * unsaved edits, then pushed into the settings fragment and the circular gauge. Edits in the
+ * fragment call back onPowerSettingUpdated, which redraws only the gauge and marks the model as
+ * edited. Unsaved edits and the gauge title type survive pauses and recreation. Both the toolbar
+ * home button and the back key save the model back to the device action before the activity
+ * finishes.
  */
 package com.obnonor.dch.ui.activity;
 
@@ -23,14 +25,20 @@
 import com.obnonor.dch.ui.view.CircularProgressBar;
 import com.obnonor.lib.utils.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MeterActivity extends BaseActivity implements
         PowerSettingsFragment.OnPowerSettingUpdatedListener {
     private final static String TAG = "MeterActivity";
+    private final static String STATE_TITLE_TYPE = "meter_title_type";
+    private final static String STATE_PENDING_SETTINGS = "meter_pending_settings";
 
     private PowerManagement mPowerManagement;
     private PowerSettingsFragment mPowerSettingsFragment;
+    // True once the user has changed a setting that has not been sent to the device yet. While
+    // set, resuming keeps the edited model instead of reloading the cached device settings.
+    private boolean mHasPendingEdits = false;
 
     private CircularProgressBar mCircularProgressBar;
     private CircularProgressBar.PROGRESS_BAR_TITLE_TYPE mProgressBarTitleType = CircularProgressBar.PROGRESS_BAR_TITLE_TYPE.text;
@@ -51,8 +59,15 @@
         initialDevice();
 
         initPowerManagement();
+        restorePendingSettings(savedInstanceState);
 
         mCircularProgressBar = (CircularProgressBar) findViewById(R.id.meter_circlarProgressBar);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_TYPE)) {
+            // Keep the title type the user picked before the activity was recreated
+            mProgressBarTitleType = CircularProgressBar.PROGRESS_BAR_TITLE_TYPE.valueOf(
+                    savedInstanceState.getString(STATE_TITLE_TYPE));
+            mCircularProgressBar.setProgressBarTitleType(mProgressBarTitleType);
+        }
         // Tapping the meter toggles between percentage and text titles
         mCircularProgressBar.setOnClickListener(new View.OnClickListener() {
 
@@ -83,13 +98,35 @@
         mPowerManagement = new PowerManagement();
     }
     
+    private void restorePendingSettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String pending = savedInstanceState.getString(STATE_PENDING_SETTINGS);
+        if (pending == null) {
+            return;
+        }
+        try {
+            mPowerManagement.updateFromJSON(new JSONObject(pending));
+            mHasPendingEdits = true;
+        } catch (JSONException e) {
+            // Fall back to the cached device settings on the next resume
+            LogUtil.d(TAG, "Cannot restore pending power settings: " + e.getMessage());
+        }
+    }
+
     private void updateUI() {
-    	MDAction action = mDevice.getAction("PowerMeterSettings");
-    	// Reads the cached value only; no new request is made, so the screen shows whatever the
-    	// action last held.
-    	JSONObject PMSettings = (JSONObject) action.getCached();
-    	LogUtil.i(TAG, PMSettings.toString());
-    	mPowerManagement.updateFromJSON(PMSettings);
+    	if (mHasPendingEdits) {
+    		// Unsaved edits win over the cached device settings; only redraw them.
+    		LogUtil.d(TAG, "Keeping pending power settings");
+    	} else {
+    		MDAction action = mDevice.getAction("PowerMeterSettings");
+    		// Reads the cached value only; no new request is made, so the screen shows whatever
+    		// the action last held.
+    		JSONObject PMSettings = (JSONObject) action.getCached();
+    		LogUtil.i(TAG, PMSettings.toString());
+    		mPowerManagement.updateFromJSON(PMSettings);
+    	}
     	mPowerSettingsFragment.update(mPowerManagement);
     	mCircularProgressBar.update(mPowerManagement);
     }
@@ -98,6 +135,17 @@
     protected void onResume() {
         super.onResume();
         updateUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_TYPE, mProgressBarTitleType.name());
+        // Let a field being edited commit its value to the model before it is serialized.
+        clearFocus();
+        if (mHasPendingEdits) {
+            outState.putString(STATE_PENDING_SETTINGS, mPowerManagement.toJSON().toString());
+        }
     }
     
     @Override
@@ -159,7 +207,9 @@
     
     @Override
     public void onPowerSettingUpdated() {
-        // Only the gauge is refreshed; nothing is saved until saveAndQuit.
+        // Only the gauge is refreshed; nothing is saved until saveAndQuit, but the edited model
+        // is now kept across resumes and recreation instead of being reloaded from the cache.
+        mHasPendingEdits = true;
         mCircularProgressBar.update(mPowerManagement);
     }
 
